The search banner can only ever be switched on. When the "ssconfig3" switch is empty, the banner loader does nothing, so a banner that is already on the navigation layout stays there. Saving a fresh switch response ignores that switch completely and loads the URL even when the banner should be off. A slow image load can also finish after the banner was turned off and paint it anyway. Turning the switch off should reliably give the layout back its own background, both when stored config is read and when a new response is saved.

Today `loadSwitchConfig` treats "ssconfig3" as an on/off gate. When it holds anything, it loads the banner from "ssconfig4". When it is empty, the method falls through and does nothing. `saveSwitchConfig` stores "switchname3" under "ssconfig3" but never consults it. Once the preferences are saved it calls `loadBanner(url)` with whatever "switchname4" held. `loadBanner` itself leaves the background alone for an empty URL. Otherwise it starts a `Meteor` load and, on completion, sets a `BitmapDrawable` as the layout background if the bitmap is usable.

That gives three gaps, and all of them come down to the banner having no "off" state. First, nothing ever undoes a banner. With "ssconfig3" empty, the layout keeps whatever background it already has, including a banner put there earlier. Second, the save path and the load path disagree on what "ssconfig3" means. Third, the listener applies any bitmap that arrives, however late. A load started while the switch was on can therefore land after it has been turned off.

To restore something, the loader must know what the layout looked like before any banner touched it. The constructor is the natural place to capture this: every caller builds a fresh loader around a navigation layout (the two search result screens and the shop search screen) and then calls `loadSwitchConfig`, so at construction time the layout still shows its own background. I plan to read `layout.getBackground()` there and keep it in a field. That value may be null for a layout with no background. Passing null back to `setBackgroundDrawable` clears the background, which is exactly the layout's own state, so null needs no special case. I use `setBackgroundDrawable` because the file already uses it for the banner, which keeps both directions consistent.

A small private method puts that drawable back. Both `loadSwitchConfig` and `saveSwitchConfig` call it when the switch is empty. In `saveSwitchConfig` I hold the "switchname3" value in a local, store it exactly as before, and apply the same emptiness test `loadSwitchConfig` uses. The stored keys, the stored values and the call to `saveSwitchConfigPreference` stay as they are, so nothing that reads these preferences later sees a difference. Only the banner decision changes.

For late loads, I considered a plain boolean flag set by the switch. But a URL token covers more. The loader remembers the URL it most recently asked for, and each listener captures the URL it was created for. When a load completes, it is applied only if its URL still matches the remembered one. Restoring the background clears the remembered URL, so any load still in flight is dropped. The same check also means that, of two overlapping loads for different URLs, only the newer one can set the background. A boolean would not catch that case. The captured copy has to be a final local because the listener is an anonymous class. I use `loadingUrl.equals(requestedUrl)` so a null `requestedUrl` simply fails the match. `loadingUrl` is never null there, because the empty check has already passed.

Some behaviour stays the same on purpose. `loadBanner` with an empty URL still loads nothing and leaves the current background, and it does not reset `requestedUrl`, as its comment promises. So "switch on but no URL" keeps today's meaning. Only an empty "ssconfig3" or "switchname3" means "off". `loadBanner` stays public with the same signature. The null and recycled bitmap checks are unchanged. I only add the staleness check in front of them and extend the comment to describe it.

Two examples. Suppose the layout shows a banner from an earlier load, and stored config has "ssconfig3" empty. Today `loadSwitchConfig` returns without touching anything and the banner stays. With the change, it calls the restore method, which clears the remembered URL and sets the captured original background. Now suppose a saved response has "switchname3" empty and a non-empty "switchname4". Today all four values are stored, then `loadBanner` starts loading that URL and the banner appears despite the switch being off. With the change, the four values are stored identically, no load starts, and the original background is restored. A third case: the switch is on, a load starts, and a later response turns it off before the image arrives. Today the late bitmap is applied. Afterwards, `requestedUrl` is null when `onLoadCompleted` runs, so it returns early.

Beyond the new import for `Drawable` and the code above, only comments need changing. The `loadSwitchConfig` comment should say what an empty "ssconfig3" now does. The listener comment should mention superseded loads. The `saveSwitchConfig` branch gets a short note tying it to the same rule. Every caller still constructs the loader and calls `loadSwitchConfig` as before, and nothing changes for them while the switch is on.

A test should pin down four things. Constructing the loader over a layout with a known background, then calling `loadSwitchConfig` with "ssconfig3" empty, leaves that same drawable set. A save with an empty "switchname3" stores all four keys unchanged and starts no image load. A completion delivered after the restore leaves the background untouched. When two loads overlap, only the completion whose URL was requested last is applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 public class SearchBannerLoader {
     private Context context;
     private LinearLayout layout;
+    // The layout's own background, put back whenever the banner is switched off.
+    private Drawable originalBackground;
+    // URL of the banner last requested; a load that finishes for any other URL is ignored.
+    private String requestedUrl;
 
     public SearchBannerLoader(Context context, LinearLayout layout) {
         new SuningNetTask.OnResultListener() {
@@ -38,13 +43,17 @@
         };
         this.context = context;
         this.layout = layout;
+        this.originalBackground = layout.getBackground();
     }
 
     public void loadSwitchConfig() {
         // The banner loads only while "ssconfig3" is non-empty; its value is not otherwise used,
-        // and "ssconfig4" supplies the URL.
+        // and "ssconfig4" supplies the URL. An empty "ssconfig3" puts the layout's own
+        // background back.
         if (!TextUtils.isEmpty(SearchViewUtil.getSwitchValue("ssconfig3"))) {
             loadBanner(SearchViewUtil.getSwitchValue("ssconfig4"));
+        } else {
+            restoreBackground();
         }
     }
 
@@ -55,23 +64,35 @@
             // as "".
             manager.putString("ssconfig1", switchJson.optString("switchname1"));
             manager.putString("ssconfig2", switchJson.optString("switchname2"));
-            manager.putString("ssconfig3", switchJson.optString("switchname3"));
+            String enabled = switchJson.optString("switchname3");
+            manager.putString("ssconfig3", enabled);
             String url = switchJson.optString("switchname4");
             manager.putString("ssconfig4", url);
             // The values are persisted so a later loadSwitchConfig reads them back.
             manager.saveSwitchConfigPreference();
-            loadBanner(url);
+            // Same rule as loadSwitchConfig: an empty "switchname3" turns the banner off.
+            if (!TextUtils.isEmpty(enabled)) {
+                loadBanner(url);
+            } else {
+                restoreBackground();
+            }
         }
     }
 
     public void loadBanner(String url) {
         // An empty URL loads nothing and leaves the current background.
         if (!TextUtils.isEmpty(url)) {
+            requestedUrl = url;
+            final String loadingUrl = url;
             LoadListener listener = new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imgInfo) {
-                    // Runs when the image loader reports completion; a null or recycled bitmap
-                    // leaves the layout's background unchanged.
+                    // Runs when the image loader reports completion; a null or recycled bitmap,
+                    // or a load the banner has since moved on from, leaves the layout's
+                    // background unchanged.
+                    if (!loadingUrl.equals(requestedUrl)) {
+                        return;
+                    }
                     if (imgInfo.getBitmap() != null) {
                         Bitmap bitmap = imgInfo.getBitmap();
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -83,4 +104,10 @@
             Meteor.with(context).loadImage(url, listener);
         }
     }
+
+    private void restoreBackground() {
+        // Drops any banner still loading so it cannot land after the switch is off.
+        requestedUrl = null;
+        layout.setBackgroundDrawable(originalBackground);
+    }
 }
